The corner texts of a printed frame spill out of the diagram once it is drawn smaller than the frame. Today they are sized against the frame's width, or half of it when both corners of a row hold text, even after the diagram has been shrunk to meet a height limit or set to a shared row scale. A left and right corner text can then overlap each other and reach past the court's edges. The inner texts should always be sized to the diagram they sit in, so they stay in their corners at any scale.

Right now layout validates every text once, against the frame's width. A text with a partner on the other side gets width / 2, and the title and subtitle get the full width. That includes the four inner corner texts. After that, frameScale is set so the diagram fills the frame, and arrange places everything. arrange centres the diagram with dx = (width - dw) / 2, where dw is Court.WIDTH * frameScale. It puts ITL at dx and ITR at dx + dw - width(ITR). The widths it uses are the ones fixed in layout.

That works only while dw equals width. frameScale changes after layout in three ways: constrainHeight from the heightLimit check, constrainHeight called directly by the plays template with its available height, and setFrameScale when a row is lined up. All three re-run arrange only, and the header comment says the texts' widths are kept. So the inner texts keep a width meant for a diagram as wide as the frame, while the diagram itself is narrower.

Here is an example. Take a frame 400 wide with text in both inner top corners. layout gives each a width of 200. Suppose the diagram is then scaled to half, so dw is 200 and dx is 100. ITL sits at 100 with a 200 wide box, covering 100 to 300. ITR is placed at 100 + 200 - 200 = 100, probably also 200 wide, so it covers the same span. The two boxes lie right on top of each other, and wrapped lines of either text can run the whole width of the diagram. With a single inner text the box is 400 wide, which is twice the diagram. The outer texts, title and subtitle are not affected, because they really do span the frame.

The cause is that the inner texts are fitted in the wrong place. Their room depends on frameScale, which only arrange knows for certain. I could re-fit them in setFrameScale and constrainHeight instead. But arrange already runs after every change of scale or neg, and it is where dw is computed. So the inner texts should be fitted there, right before they are placed. I am moving the shared-width rule into a small helper that takes the room and halves it when the partner has text. layout calls it with the frame's width for everything outside ITL to IBR. arrange calls it with the diagram's width, rounded to whole points, for ITL to IBR.

Fitting in arrange does not change the frame's height. height only counts neg, the diagram and the outer bottom texts, and neg depends only on assignedNeg, the outer top texts, title and subtitle. So constrainHeight's room calculation and the numbers FrameElement reads through getNeg and getFrameScale stay the same. A narrower box can wrap a bottom corner text onto more lines and make it taller. Because arrange fits before it places, IBL and IBR still sit with their bottoms on the diagram's edge, using the new heights. Each setNeg call now validates the inner texts again at the same width. That is repeated work, but it does no harm.

Under the new lines, the example gives each corner 100 points. ITL covers 100 to 200 and ITR covers 200 to 300, so each stays in its half of the diagram. With the scale from layout, dw is width/Court.WIDTH times Court.WIDTH. That may differ from width by a rounding error, and rounding it brings it back to width. So an unscaled frame gets exactly the widths it gets today, and its placement does not change. Rounding can give a scaled diagram a box up to half a point wider than dw, which is too small to matter.

One edge case stays open. A very small diagram can still let the top and bottom inner texts meet vertically, and nothing here addresses that. The header comment says setNeg, setFrameScale and constrainHeight keep the texts' widths. That is no longer true for the inner texts, so I am correcting it, along with the doc comments of layout and arrange.

A test should lay out a frame with both inner top texts, call constrainHeight with a limit that shrinks the diagram, and check two things. ITL must end no further right than ITR starts. Both must stay between the diagram's left edge and left edge plus dw. It should also check that an unscaled frame gives the inner texts the same positions and widths as before.

@@ -4,7 +4,8 @@
  * the diagram and works out the height, and render draws the court and texts at the frame's
  * position. resolve must run before layout, validate or render, since they all read the texts
  * array it fills. setNeg, setFrameScale and constrainHeight re-run arrange only, keeping the
- * texts' widths, so a row of frames can be lined up after each has been validated.
+ * widths of the outer texts, title and subtitle, so a row of frames can be lined up after each has
+ * been validated; arrange fits the inner texts to the diagram's width each time it runs.
  */
 package com.wellarel.fastdraw.print.template;
 
@@ -199,14 +200,14 @@
 		return new Validation<PlayFrame>(atPageTop || getMaxY() <= maxHeight ? this : null);
 	}
 
-	/** Lays the texts out in the frame's width and the diagram as wide as the frame. */
+	/**
+	 * Lays the outer texts, title and subtitle out in the frame's width and the diagram as wide as
+	 * the frame; arrange fits the inner texts to the diagram.
+	 */
 	private void layout() {
 		for (int i = 0; i < texts.length; i++) {
-			if (texts[i] != null) {
-				// a text shares the width with its partner on the other side, if that has one
-				int w = (i == TITLE || i == SUBTITLE || texts[i ^ 1] == null) ? width : width / 2;
-				texts[i].widthSpec = Integer.toString(w);
-				texts[i].validate(w, Integer.MAX_VALUE, false, false);
+			if (i < ITL || i > IBR) {
+				fit(i, width);
 			}
 		}
 		// The diagram fills the width: a frame half of Court.WIDTH wide gets scale 0.5. This
@@ -227,6 +228,18 @@
 		return texts[i] == null ? 0 : texts[i].getWidth();
 	}
 
+	/**
+	 * Lays text i out in the room given; a text shares the room with its partner on the other
+	 * side, if that has one, while the title and subtitle take it all.
+	 */
+	private void fit(int i, int room) {
+		if (texts[i] != null) {
+			int w = (i == TITLE || i == SUBTITLE || texts[i ^ 1] == null) ? room : room / 2;
+			texts[i].widthSpec = Integer.toString(w);
+			texts[i].validate(w, Integer.MAX_VALUE, false, false);
+		}
+	}
+
 	private void place(int i, double x, double y) {
 		if (texts[i] != null) {
 			texts[i].setX((int) Math.round(x));
@@ -239,7 +252,10 @@
 		return (int) Math.ceil(Court.LENGTH * frameScale);
 	}
 
-	/** Places the texts round the diagram and works out the height. */
+	/**
+	 * Fits the inner texts to the diagram's width, places the texts round the diagram and works
+	 * out the height.
+	 */
 	private void arrange() {
 		// The outer top pair share one line, as tall as the taller of them; the title starts below
 		// it.
@@ -254,6 +270,13 @@
 		// dx centres the diagram when a scale from setFrameScale or constrainHeight makes it
 		// narrower than the frame; with the scale from layout it is 0.
 		double dw = Court.WIDTH * frameScale, dx = (width - dw) / 2, bottom = neg + diagramHeight();
+		// The inner texts sit in the diagram's corners, so they share its width, not the frame's:
+		// a diagram half as wide as the frame gives each of a pair a quarter of the frame. They
+		// take no part in the height, so fitting them here leaves neg and height as they are.
+		int inner = (int) Math.round(dw);
+		for (int i = ITL; i <= IBR; i++) {
+			fit(i, inner);
+		}
 		place(ITL, dx, neg);
 		place(ITR, dx + dw - width(ITR), neg);
 		// Bottom inner texts sit with their bottom on the diagram's lower edge.
